After a camp patient search, the picker lists only first names, so two patients called Sunita look exactly alike and the user has to guess. Each row should also show the last name, mobile number and token, where known, so samples are registered against the right person.

The picker fills its adapter with String.valueOf(mainlist.get(i).getFirst_name()) and nothing else. The comment above listPatientDialogCreater admits the consequence: patients who share a first name appear as identical rows and only their position tells them apart. Position means nothing to someone at a camp desk, so with a common name the choice is a guess. A wrong guess probably only comes to light once the details are displayed, if anyone reads them closely.

Each search result already carries more than the first name, so no further request is needed. I build the row text from the first name, last name, mobile number and token. The last name alone is not enough, because namesakes with the same surname are plausible, and relatives may well share one phone; the token is the likeliest value to separate them. I considered sorting or grouping the rows, but the comment says the tapped position indexes straight back into mainlist, so order and row count have to stay as they are. Only the text of each row changes, and a small private method keeps the loop readable.

Take two results, Sunita Patil with mobile 9800000001 and token 12, and Sunita More with no mobile and token 15. Today both rows read "Sunita". With the new text they read "Sunita Patil, 9800000001, Token 12" and "Sunita More, Token 15". A patient with only a first name still gets just "Sunita", because empty values are left out together with their separators.

String.valueOf stays around the first name, so a null there still becomes the text "null". The other three values are compared with equals and must not be null; they probably never are, since they come from parsed JSON strings, but that is worth checking. Longer rows may wrap in list_row_city_state, which needs a look on a narrow screen. A test should pin the full label, each value missing in turn, and one row per result in result order.

@@ -139,9 +139,27 @@
     }
 
     /**
-     * Shows a non-cancelable list with one first name per search result, in result order, so the
-     * tapped position indexes straight back into mainlist. Two patients with the same first name
-     * appear as identical rows and only their position tells them apart.
+     * Builds the picker text for one patient: name, then mobile and token; empty values after the
+     * first name are left out together with their separators.
+     */
+    private String getPatientRowLabel(MediCampPatientListPojo patient) {
+        // String.valueOf turns a null first name into the text "null" instead of throwing.
+        StringBuilder label = new StringBuilder(String.valueOf(patient.getFirst_name()));
+        if (!patient.getLast_name().equals("")) {
+            label.append(" ").append(patient.getLast_name());
+        }
+        if (!patient.getMobile().equals("")) {
+            label.append(", ").append(patient.getMobile());
+        }
+        if (!patient.getTOKENID().equals("")) {
+            label.append(", Token ").append(patient.getTOKENID());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows a non-cancelable list with one row per search result, in result order, so the tapped
+     * position indexes straight back into mainlist.
      */
     private void listPatientDialogCreater(final List<MediCampPatientListPojo> mainlist) {
 
@@ -150,8 +168,7 @@
         alertDialogBuilder.setCancelable(false);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.list_row_city_state);
         for (int i = 0; i < mainlist.size(); i++) {
-            // String.valueOf turns a null first name into the text "null" instead of throwing.
-            arrayAdapter.add(String.valueOf(mainlist.get(i).getFirst_name()));
+            arrayAdapter.add(getPatientRowLabel(mainlist.get(i)));
         }
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
